When an unqualified column name matches columns that come from two different tables in the rows being read (for example `id` over a join of two tables that both have an `id`), the evaluation context quietly resolves it to whichever such column comes first. The query still runs, but it may read the wrong table's value and nobody is told. We want an opt-in strict mode that refuses such an ambiguous reference with a clear error naming the column. The default must stay as it is, and contexts derived for other rows must keep the same setting.

Today `findColumn` first looks for a column bound to the node itself and, failing that, walks every column of the rows for a `PropertyNode`. It skips columns whose name differs, skips those whose alias and table name both differ from an explicit qualifier, and, for an unqualified reference that knows its table, skips columns whose alias differs from that table's name. Every column that survives these checks is a match, but only the first is kept: `if (found == null) found = column;` and later matches are ignored without a trace.

That is the gap. Over rows with columns `a.id` (alias `a`) and `b.id` (alias `b`), a reference to `id` with no qualifier and no table passes every filter for both columns and comes back as `a.id`. Whether that is right depends only on the order of the columns, which is an accident of how the rows were built. SQL engines normally reject such a reference, and a user who wants that safety has no way to ask for it now.

I do not want to change the default. Callers such as `NamedExpression` and `ScalarSubquery` use a null result from `findColumn` to decide between pushing work down and computing it, and other callers rely on the first-match answer. A throw appearing where there was a quiet answer would break queries that work today. So the new behaviour sits behind a boolean on the context that is off unless someone turns it on, with a setter and a getter on the context.

What counts as ambiguous needs care. The same column can appear twice in the rows, for instance when a select list names it twice; both copies share alias and table, and reading either gives the same value, so refusing that would be noise. I therefore compare the source of the first match with each later one: the alias, or the table name when there is no alias, compared without regard to case as the rest of the lookup does. Only a match from a different source is treated as ambiguous. Two columns that have neither alias nor table name count as the same source; they are computed columns, and telling them apart is beyond what this lookup knows, so I leave them as they are.

The error is an unchecked `IllegalArgumentException` with the text "Ambiguous column name: " followed by the column name of the reference. `findColumn` declares no checked exceptions and its callers call it from methods with differing throws clauses, so an unchecked exception is the only form that reaches them without changing signatures. A node bound through `bind` returns early and never reaches this check, which is right: a binding is an explicit statement of which column holds the value.

The other thing to change is `forColumns`. It builds a fresh context that shares only the connection; `EngineSteps` calls it on a context it has just made with `new EvalContext`, so there the flag is off whether or not it is copied. I copy it alongside the columns and widen the comment to say the setting is shared too. The comment of `findColumn` gains a sentence on what strict mode does, since "the column of that name" is no longer the whole story when the option is on.

For the two-table example: with the option off, `id` still resolves to `a.id`, exactly as today. With it on, the second match `b.id` has source `b` against `a`, so the lookup throws "Ambiguous column name: id". A reference qualified `b.id` matches only the second column under both settings and returns it. Over rows holding `t.x` twice, `x` returns the first `t.x` under both settings, because the sources agree.

A test should pin down these cases: the default keeps the first match for a cross-table name; strict mode throws for it with the column name in the message; strict mode still resolves a qualified reference and a repeated same-table column; a bound node is returned without the check; and a context made by `forColumns` from a strict context is strict as well.

@@ -13,17 +13,20 @@
     private final ConnectionHandle connection;
     private ColumnDescriptor2[] columns = new ColumnDescriptor2[0];
     private final IdentityHashMap<FilterCondition, ColumnDescriptor2> computed = new IdentityHashMap<FilterCondition, ColumnDescriptor2>();
+    private boolean rejectAmbiguous;
 
     public EvalContext(ConnectionHandle connection) {
         this.connection = connection;
     }
 
     /**
-     * A context for rows of these columns, sharing this one's connection.
+     * A context for rows of these columns, sharing this one's connection and its handling of
+     * ambiguous column names.
      */
     public EvalContext forColumns(ColumnDescriptor2[] columns) {
         EvalContext context = new EvalContext(connection);
         context.columns = columns;
+        context.rejectAmbiguous = rejectAmbiguous;
         return context;
     }
 
@@ -32,6 +35,18 @@
      */
     public void bind(FilterCondition node, ColumnDescriptor2 column) {
         computed.put(node, column);
+    }
+
+    /**
+     * Asks that a column reference matching columns of more than one table be refused rather
+     * than resolved to the first of them. Off by default.
+     */
+    public void setRejectAmbiguous(boolean reject) {
+        this.rejectAmbiguous = reject;
+    }
+
+    public boolean isRejectAmbiguous() {
+        return rejectAmbiguous;
     }
 
     public ColumnDescriptor2[] getColumns() {
@@ -65,7 +80,8 @@
     /**
      * The column of the rows that holds the node's value: one bound to the node itself, or for
      * a column reference the column of that name (and table, when it is qualified). Null when
-     * the rows do not hold it.
+     * the rows do not hold it. When ambiguous names are rejected, a reference matching columns
+     * of different tables throws an IllegalArgumentException instead of taking the first.
      */
     public ColumnDescriptor2 findColumn(ColumnValue node) {
         ColumnDescriptor2 bound = computed.get(node);
@@ -86,9 +102,21 @@
             }
             if (found == null) {
                 found = column;
+            } else if (rejectAmbiguous && !sameSource(found, column)) {
+                throw new IllegalArgumentException("Ambiguous column name: " + property.getColumnName());
             }
         }
         return found;
+    }
+
+    /**
+     * Whether two columns come from the same table: by alias, or by table name when there is
+     * no alias. Columns with neither count as the same.
+     */
+    private static boolean sameSource(ColumnDescriptor2 a, ColumnDescriptor2 b) {
+        String left = a.getTableAlias() != null ? a.getTableAlias() : a.getTableName();
+        String right = b.getTableAlias() != null ? b.getTableAlias() : b.getTableName();
+        return left == null ? right == null : left.equalsIgnoreCase(right);
     }
 
     /**
